The 1RM screen test only covers exercises that start unset. The Deadlift starts at 140.00 kg, yet nothing checks what happens when an exercise that already has a 1RM is edited again. A confirmed entry should replace the old value and keep it after reopening. A cancelled dialog should leave the existing value alone. A cancelled edit is also only checked after reopening, never on the screen where it happened. These are the cases a returning user hits most, so they need coverage.

Today the single test opens the 1RM screen and reads two starting values: Squat shows "Not Set" and Deadlift shows "140.00 kg". It then lets the hints appear, dismisses them, and edits four exercises that are all unset at the start. Squat and Bench Press get confirmed values. Push-up gets an empty weight and Dip gets a cancelled dialog. After reopening, the test checks all four. The Deadlift's preset value is read once and never touched again. So the path where a saved 1RM is overwritten, or where a cancel must protect a saved value, has no coverage.

That path is worth its own test. "Not Set" is what the screen shows anyway when nothing is saved. A cancel that wrongly cleared or wrongly wrote a value would look the same as a correct cancel when the exercise starts unset. Only an exercise that already has a value can tell a correct cancel from a wrong one. The Deadlift's 140.00 kg is ready-made for this, so I build the new case on it rather than seeding anything myself.

The new test starts the app, opens the screen and gets past the hints the same way the existing test does. The block that waits 500 ms, asserts both hint texts and dismisses both hints would then appear twice. I move it into an instance helper, `dismissHints`, and call it from both tests. The two `assertTrue` checks move into the helper and still run in the first test, so no check is lost. I keep the helper non-static because `texts` and `dismissHint` are already called from an instance method here. Whether they are static in the base class would still have to be checked, and an instance helper works either way.

The order of edits in the new test matters. First I confirm Deadlift with 2 reps and 150 kg. The file's own comments describe the formula as weight times (1 + reps/30), so this gives 150 × (1 + 2/30) = 160.00 kg, which the test waits for. Then I open the dialog again, enter 10 reps and 200 kg, and cancel. A cancel that saved anyway would store 200 × (1 + 10/30) = 266.67 kg. That value would replace 160.00 kg rather than being hidden by a later confirmed edit. After reopening, a correct screen shows "160.00 kg" and a broken one shows "266.67 kg". If I did the cancel first and the confirm second, a wrong save during the cancel would simply be overwritten and go unnoticed.

Right after the cancel I also assert on the same screen that Deadlift still reads "160.00 kg". Results of confirmed edits arrive only after work off the main looper, so this immediate read cannot prove that nothing was saved; the reopen does that. What it does pin down is that the cancel does not clear or alter the shown value synchronously. It also documents the intended state at that point in the story. For the same reason I add an immediate "Not Set" assertion for Dip after its cancel in the existing test. There the reopen check already exists.

After reopening I also check that Squat is still "Not Set". Squat starts unset and this test never edits it, so an edit to Deadlift must not leak into other rows.

I deliberately leave out an empty weight on an exercise that already has a value. The existing test only shows that an empty weight leaves an unset exercise at "Not Set". That fits both "the entry is ignored" and "the entry clears the value", and the expected outcome for a set exercise cannot be read from here. Asserting either one would be a guess about the app, not a check of it.

Each test probably starts from fresh app data, since the first test relies on seeing both first-visit hints and on Squat starting unset. The new test makes the same assumption, which is why it dismisses the hints itself. Both tests now run `dismissHints` before any edit. The reopened screen in the new test needs only `advance(500)` before reading values, as in the existing test. The class comment at the top describes the walkthrough and says what confirmed and cancelled entries do. I extend it so it also covers the second walk over an existing 1RM and stays accurate.

To sum up the behaviour the tests pin down: Deadlift goes from "140.00 kg" to "160.00 kg" after a confirmed 2 × 150 entry. It stays "160.00 kg" after a cancelled 10 × 200 entry, both on screen and after reopening. Dip stays "Not Set" right after its cancel. Nothing the existing test asserted is loosened or dropped.

@@ -2,6 +2,8 @@
  * Walks through the 1RM screen as a user would. It checks the starting values, sees and dismisses
  * the two first-visit hints, then enters reps and weight in each exercise's dialog. Confirmed
  * entries become 1RMs, while an empty weight or a cancelled dialog leaves the exercise at Not Set.
+ * A second walk edits an exercise that already has a 1RM: a confirmed entry replaces it, and a
+ * later cancelled dialog keeps the replaced value, on screen and after reopening.
  * Reopening the screen shows the saved values and no hints. Each confirmed edit waits for the
  * shown text, because the new value appears only after work off the main looper finishes.
  */
@@ -50,18 +52,22 @@
         advance(0);
     }
 
+    private void dismissHints(RepMaxOverviewActivity repMax) {
+        // Lets the delayed hints appear before their texts are checked.
+        advance(500);
+        assertTrue(texts(repMax).contains("One-Rep-Max"));
+        assertTrue(texts(repMax).contains("Set your 1RM"));
+        dismissHint(repMax, "One-Rep-Max");
+        dismissHint(repMax, "Set your 1RM");
+    }
+
     @Test
     public void oneRepMaxesAreComputedSavedAndShown() {
         MainActivity main = startApp();
         RepMaxOverviewActivity repMax = open(main);
         assertEquals("Not Set", oneRepMax(repMax, "Squat"));
         assertEquals("140.00 kg", oneRepMax(repMax, "Deadlift"));
-        // Lets the delayed hints appear before their texts are checked.
-        advance(500);
-        assertTrue(texts(repMax).contains("One-Rep-Max"));
-        assertTrue(texts(repMax).contains("Set your 1RM"));
-        dismissHint(repMax, "One-Rep-Max");
-        dismissHint(repMax, "Set your 1RM");
+        dismissHints(repMax);
 
         edit(repMax, "Squat", "8", "100", DialogInterface.BUTTON_POSITIVE);
         // 100 kg for 8 reps gives 100 times (1 + 8/30), which is 126.67 kg.
@@ -72,6 +78,8 @@
         // An empty weight must leave Push-up unset, as checked after reopening.
         edit(repMax, "Push-up", "5", "", DialogInterface.BUTTON_POSITIVE);
         edit(repMax, "Dip", "5", "40", DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog leaves the shown value as it was.
+        assertEquals("Not Set", oneRepMax(repMax, "Dip"));
         // Finishing the screen means the values checked next come from a new activity.
         repMax.finish();
 
@@ -85,4 +93,26 @@
         assertFalse(texts(again).contains("One-Rep-Max"));
         assertFalse(texts(again).contains("Set your 1RM"));
     }
+
+    @Test
+    public void anExistingOneRepMaxIsReplacedOrKept() {
+        MainActivity main = startApp();
+        RepMaxOverviewActivity repMax = open(main);
+        assertEquals("140.00 kg", oneRepMax(repMax, "Deadlift"));
+        dismissHints(repMax);
+
+        edit(repMax, "Deadlift", "2", "150", DialogInterface.BUTTON_POSITIVE);
+        // 150 kg for 2 reps gives 150 times (1 + 2/30), which replaces 140.00 kg with 160.00 kg.
+        waitFor("the replaced 1RM", () -> oneRepMax(repMax, "Deadlift").equals("160.00 kg"));
+        // Cancelling after the confirm means a wrongly saved 266.67 kg would show after reopening.
+        edit(repMax, "Deadlift", "10", "200", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("160.00 kg", oneRepMax(repMax, "Deadlift"));
+        repMax.finish();
+
+        RepMaxOverviewActivity again = open(main);
+        advance(500);
+        assertEquals("160.00 kg", oneRepMax(again, "Deadlift"));
+        // Editing one exercise leaves the others as they were.
+        assertEquals("Not Set", oneRepMax(again, "Squat"));
+    }
 }
